The checker always finishes by requesting the local HTTP controller page on localhost. When the checker runs while the application is still starting, or on a node where the web tier is deployed separately or sits behind a different port, that request can fail or hang even though every home lookup succeeded. Today the only way around it is to change code. Operators need a way to switch off just the HTTP controller check at startup, by setting the system property scrittura.jndicheck.skipHttp to true, while all the home lookups still run as before.

The constructor returns at once when the static checkOk is already true. Otherwise it requires that the configuration is loaded, then obtains four homes through the factory utilities, logging and rethrowing on each failure. Its final step builds a URL to localhost on the configured local port and fetches the controller menu through GenDoc. The IOException handler rethrows only when the message contains "could not connect over HTTP to server" after its first character; any other IOException is swallowed. Only after that does it log completion and set checkOk.

The HTTP step is the one part that is not about JNDI at all. It depends on the web container serving the controller on the port that ScritturaConfig reports, at the moment the checker runs. If the checker runs during startup, or the controller lives elsewhere, this step can fail and the whole check throws, so checkOk stays false and every later construction repeats all five checks. The four home lookups may have been fine the whole time. There is no way to turn the HTTP step off short of changing the class.

I want an opt-out that needs no change to the configuration classes, because ScritturaConfig is loaded from a stored format that other parts of the program probably rely on, and I do not want to add a setting there. A JVM system property fits: operators can set it on the command line, and reading it needs only the standard library. I name it scrittura.jndicheck.skipHttp and keep the name in a constant, SKIP_HTTP_CHECK_PROPERTY, so the header comment, the log text and any caller can refer to one place. Loosening the IOException filter instead would change behaviour for everyone, and the task asks only for an explicit switch.

Reading the property goes into a small static helper, isHttpCheckSkipped. It trims the value and parses it with Boolean.valueOf, which is case-insensitive and treats anything other than "true" as false. Under an application server with a security manager, System.getProperty may throw SecurityException. The check must not start failing for that reason, so the helper catches it, logs a warning and leaves the HTTP check on. That keeps today's behaviour as the fallback.

In the constructor the existing try and catch move unchanged into the else branch of a test on the helper. The URL, the GenDoc call, the message filter and its comment keep their exact text. When the property is set, the branch logs at info level that the HTTP port check is skipped and names the property, so a skipped check leaves a trace in the log. Then control falls through to "JndiCheck Complete" and checkOk = true as before. The class header comment describes the HTTP step as unconditional and would become false, so it now mentions the property.

One consequence is worth being deliberate about. When the property is true and the homes resolve, checkOk becomes true. Later constructions return at once, so the controller is never checked in that JVM even if the property is cleared afterwards. That matches the existing contract, where success is final, and the property is a startup setting anyway. The property is read on each construction that gets past the home lookups until a check succeeds, so it can be set before the first successful run.

Some examples. With the property unset, the helper returns false and the flow is identical to today. If the controller fetch throws an IOException whose message carries the phrase after its first character, the constructor still rethrows it. With the property set to "true", or " TRUE " with spaces, the fetch is not attempted, the info line is logged, and with all four homes resolved checkOk ends true. With "yes" or "1" the helper returns false and the HTTP check runs, exactly as with the property unset.

A test should set the property to true, make the HTTP fetch unreachable, and assert that construction succeeds and checkOk is true. With the property cleared and checkOk reset, it should assert that the connect-failure IOException still propagates. A third case should use a value such as "yes" and confirm the check still runs. Each test has to reset checkOk and clear the property afterwards, since both are process-wide state.

@@ -1,7 +1,8 @@
 /*
  * Verifies that the configuration is loaded, then that the local and remote product instance
  * homes, the workflow client home and the docmgr resource local home can be obtained, and finally
- * that the local HTTP controller answers. Success is recorded in the static checkOk, so later
+ * that the local HTTP controller answers, unless the system property scrittura.jndicheck.skipHttp
+ * is set to true, in which case that last step is skipped. Success is recorded in the static checkOk, so later
  * constructions return at once. A failure throws out of the constructor and leaves checkOk false,
  * so the next construction repeats all the checks.
  */
@@ -22,6 +23,11 @@
 	private static Category log = Category.getInstance(ScritturaJndiChecker.class);
 	
 	static boolean checkOk = false;
+	
+	/**
+	 * System property that, when set to true, skips the local HTTP controller check.
+	 */
+	public static final String SKIP_HTTP_CHECK_PROPERTY = "scrittura.jndicheck.skipHttp";
 	
 	public ScritturaJndiChecker() throws Exception
 	{	
@@ -74,22 +80,48 @@
 			throw e;
 		}
 
-		try
+		if (isHttpCheckSkipped())
 		{
-			log.debug("Checking http port");
-			URL u = new URL(
-				"http://localhost:" + ScritturaConfig.getInstance().getLocalPort() + "/scrittura/controller?e=menu");
-			GenDoc.getInstance().getHttpDoc(u);
+			log.info("Skipping http port check, " + SKIP_HTTP_CHECK_PROPERTY + " is set");
 		}
-		catch (IOException e)
+		else
 		{
-			// Other IOExceptions are ignored. Only a message containing this phrase after its
-			// first character aborts the check.
-			if (e.getMessage().indexOf("could not connect over HTTP to server") > 0) throw e;
+			try
+			{
+				log.debug("Checking http port");
+				URL u = new URL(
+					"http://localhost:" + ScritturaConfig.getInstance().getLocalPort() + "/scrittura/controller?e=menu");
+				GenDoc.getInstance().getHttpDoc(u);
+			}
+			catch (IOException e)
+			{
+				// Other IOExceptions are ignored. Only a message containing this phrase after its
+				// first character aborts the check.
+				if (e.getMessage().indexOf("could not connect over HTTP to server") > 0) throw e;
+			}
 		}
 
 		log.debug("JndiCheck Complete");
 		checkOk = true;
 	}
 	
+	/**
+	 * Tells whether the HTTP controller check is switched off through SKIP_HTTP_CHECK_PROPERTY.
+	 * A property that cannot be read leaves the check on.
+	 */
+	static boolean isHttpCheckSkipped()
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(SKIP_HTTP_CHECK_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			log.warn("Cannot read " + SKIP_HTTP_CHECK_PROPERTY + ", http port check stays on", e );
+			return false;
+		}
+		return value != null && Boolean.valueOf(value.trim()).booleanValue();
+	}
+	
 }
